In the category extract, every category card always lists all of its subcategories. With many categories the report becomes a long wall of rows, and it is hard to compare the categories themselves. The rows also show only a name, a count and an amount, so nobody can see how much each one weighs in its category.

Cards should start closed, say how many subcategories they hold, and open or close on a tap, keeping that choice through scrolling and rotation. An open card should show each subcategory's share of its category, as a percentage and a thin bar. Categories without subcategories should look as today and not react to taps.

CategoryBreakdownCard draws the category's share row and then goes straight into a forEach over cat.subcategories, giving each one a Row. Nothing decides whether those rows should appear. The height of a card therefore grows with the number of subcategories, and a category with ten of them pushes the next category well down the screen. The first question a reader brings to this report is which categories took the most, and the detail rows get in the way of the answer.

The second gap is in the rows themselves. Each one prints subcategory_name, count and reportMoney(sub.total), and that is all. The category above gets a percentage and a LinearProgressIndicator from ReportShareRow, but the subcategory gets no proportion, so the reader has to divide in their head. Both figures needed are already in the card: sub.total and cat.total.

I want the card to own its open or closed state. The alternative is to hold a set of open categories higher up, in the view model or the screen, and pass it down. That would change the signature of CategoryBreakdownCard, which is public and probably called from a separate item builder, and it would put a purely visual choice among the report data. A local state keeps the parameters cat and isExpense exactly as they are, so existing calls compile untouched.

For that state I use rememberSaveable and not plain remember. A card that scrolls out of a lazy list leaves composition, and plain remember would forget that it was open; the same happens when the device rotates. The saved value is a single Boolean, which needs no custom saver. This relies on the list giving each category a stable key, which it probably does through the category's id; if it went by position, an open state could end up on another category after the data changes, so that is worth checking.

Cards start closed. This is a visible change of default and it is the point of the work: an overview first, detail on request. A closed card must not hide the fact that there is something to open, so under the share row it says "Ver 3 subcategorias", and once open "Ocultar 3 subcategorias". The word is singular for a count of one. I prefer words to an arrow glyph because the tappable header merges its texts for a screen reader, so the action is spoken along with the category name and needs no separate description.

The tap area is the header only, meaning the share row and the label, and not the opened rows. If the whole card were clickable, touching a subcategory row while reading it would close the card under the finger. To let the ripple fill the header to the card's edge, the clickable sits before the 14 dp padding, inside the Surface that already has the rounded shape. The detail rows get their own column with a start padding of 26 dp, which is the old 14 plus the old 12, so they keep their indentation.

A category with no subcategories needs care. Passing enabled = false to clickable would be shorter, but it also marks the element as disabled for accessibility services, which suggests that something is unavailable when there is simply nothing to open. I therefore attach the clickable only when the list is not empty, and show the label under the same condition. Such a card still has the share row inside 14 dp of padding and nothing else, as now. The detail block checks the same condition too, so a card that was open and then receives an empty list leaves no stray padding.

For the percentage text I want a subcategory to read the same way as its category. ReportShareRow builds it inline by rounding percentage * 100 and handing the result to formatCentsToBrl. I move that expression, percent sign included, into a small private function and use it in both places. The text ReportShareRow produces stays identical, which matters because other reports probably use that row as well.

The share is the subcategory total over the category total, times one hundred. The awkward input is a category total of zero, which can happen when entries cancel out: 50.0 / 0.0 is infinite and 0.0 / 0.0 is not a number, and neither belongs in a label or a bar. In that case the share is 0.0. If a refund makes one subcategory negative, its percentage is negative and another may pass 100; I leave the text honest about that and clamp only the bar to the range 0 to 1, as ReportShareRow already does.

Take a category with total 600.0 and two subcategories, Mercado with 9 entries and 450.0, and Restaurante with 3 entries and 150.0. Today the card always shows "Mercado (9)" and "Restaurante (3)" with their amounts. Afterwards it first shows the share row and "Ver 2 subcategorias". A tap brings back both rows with the same labels and amounts, now with shares of 75.0 and 25.0. Those reach formatCentsToBrl as 7500 and 2500, and the bars fill to 0.75 and 0.25.

Take next a category whose total is 0.0 from subcategories of 50.0 and -50.0. Today both rows show their labels and amounts and nothing else. With the new behaviour, the opened card still shows both amounts, each with a share of 0.0 and an empty bar. A category with an empty subcategory list shows no label before or after a tap, because there is no tap to make.

A Compose test should pin down that a card with subcategories starts without their names on screen, that tapping the header shows them and changes the label, and that a second tap hides them again. It should also cover state restoration with an open card, the singular label for one subcategory, the 75 and 25 split, the zero total, and that a card without subcategories exposes no click action. I leave the order of the subcategories as it arrives, since sorting them is a separate question.

@@ -1,10 +1,12 @@
 package com.example.financeapp.ui.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +85,13 @@
     }
 }
 
+/** A share given in percent, written the way the reports show it. */
+private fun formatSharePercentage(percentage: Double): String = "${formatCentsToBrl(Math.round(percentage * 100))}%"
+
+/** What [total] takes of [categoryTotal], in percent; zero when the category sums to nothing. */
+private fun shareOfCategory(total: Double, categoryTotal: Double): Double =
+    if (categoryTotal == 0.0) 0.0 else total / categoryTotal * 100
+
 /** A row of a report: name, amount, its share as a bar, and a detail line. */
 @Composable
 internal fun ReportShareRow(name: String, total: Double, percentage: Double, detail: String, color: Color) {
@@ -90,18 +103,53 @@
         progress = { (percentage / 100).toFloat().coerceIn(0f, 1f) }, color = color,
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
     )
-    Text("${formatCentsToBrl(Math.round(percentage * 100))}% · $detail", fontSize = 12.sp, color = stitchOnSurfaceVariant)
+    Text("${formatSharePercentage(percentage)} · $detail", fontSize = 12.sp, color = stitchOnSurfaceVariant)
 }
 
+private fun subcategoryToggleLabel(count: Int, expanded: Boolean): String {
+    val noun = if (count == 1) "subcategoria" else "subcategorias"
+    return if (expanded) "Ocultar $count $noun" else "Ver $count $noun"
+}
+
+/** A subcategory of an open card: label, share of the category, amount, and the share as a thin bar. */
+@Composable
+private fun SubcategoryShareRow(label: String, total: Double, percentage: Double, color: Color) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, fontSize = 13.sp, color = stitchOnSurfaceVariant, modifier = Modifier.weight(1f))
+            Text(formatSharePercentage(percentage), fontSize = 12.sp, color = stitchOnSurfaceVariant, modifier = Modifier.padding(horizontal = 8.dp))
+            Text(reportMoney(total), fontSize = 13.sp, color = stitchOnSurface)
+        }
+        LinearProgressIndicator(
+            progress = { (percentage / 100).toFloat().coerceIn(0f, 1f) }, color = color,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp)
+        )
+    }
+}
+
+/** A category and its share of the period. Starts closed; a tap on it shows or hides its subcategories. */
 @Composable
 fun CategoryBreakdownCard(cat: CategoryExtractItem, isExpense: Boolean) {
+    val color = if (isExpense) stitchRed else stitchGreen
+    val hasSubcategories = cat.subcategories.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = if (hasSubcategories) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier
     Surface(shape = RoundedCornerShape(14.dp), color = stitchSurfaceContainerLowest, modifier = Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(14.dp)) {
-            ReportShareRow(cat.category_name, cat.total, cat.percentage, "${cat.count} lançamentos", if (isExpense) stitchRed else stitchGreen)
-            cat.subcategories.forEach { sub ->
-                Row(Modifier.padding(start = 12.dp, top = 6.dp)) {
-                    Text("${sub.subcategory_name} (${sub.count})", fontSize = 13.sp, color = stitchOnSurfaceVariant, modifier = Modifier.weight(1f))
-                    Text(reportMoney(sub.total), fontSize = 13.sp, color = stitchOnSurface)
+        Column {
+            Column(Modifier.fillMaxWidth().then(toggle).padding(14.dp)) {
+                ReportShareRow(cat.category_name, cat.total, cat.percentage, "${cat.count} lançamentos", color)
+                if (hasSubcategories) {
+                    Text(
+                        subcategoryToggleLabel(cat.subcategories.size, expanded), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                        color = stitchOnSurface, modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
+            }
+            if (expanded && hasSubcategories) {
+                Column(Modifier.padding(start = 26.dp, end = 14.dp, bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    cat.subcategories.forEach { sub ->
+                        SubcategoryShareRow("${sub.subcategory_name} (${sub.count})", sub.total, shareOfCategory(sub.total, cat.total), color)
+                    }
                 }
             }
         }
